The operator test ride screen follows the device's normal screen timeout, and whoever starts it has no way to ask for anything else. During a test ride the operator is riding rather than touching the phone, so the display can go dark while the screen is still needed.

Let the code that starts the screen ask, through the start intent, for the display to stay on for as long as the screen is visible. This must be opt-in: a start that does not ask for it should behave exactly as it does today, because a lit display costs battery.

Today `onCreate` inflates the binding, sets its root as the content view, runs the injection, creates the presenter and passes it the start intent through `presenter.handleIntent(intent)`. Nothing in that sequence touches the window or reads a display preference from the intent. Unless the layout or the presenter's UI class does something about it, which still has to be checked, the display dims after whatever timeout the device has. That suits a form, but not a screen that an operator leaves open while riding.

The natural carrier for the option is the start intent, since the activity already receives its input that way. I add one boolean extra and read it in `onCreate` with a default of `false`. The window belongs to the activity, so the activity should act on the extra itself. Sending it through the presenter would mean widening the presenter's interface for something that has nothing to do with ride logic. The presenter still gets the same intent object and can ignore the extra key.

To keep the screen lit I use `FLAG_KEEP_SCREEN_ON` on the window. Android applies that flag only while the window is visible, so there is nothing to release in `onPause` or `onDestroy`, and no permission is needed as there would be for a wake lock. Assigning `keepScreenOn` on the binding's root would be shorter, but writing `false` there would overwrite a value that the layout might set, and its effect would depend on the root view staying visible. For the same reason I only add the window flag when asked and never clear it: a start that does not ask leaves the window as it was.

The extra's key stays private, and the companion object gets a function, `setKeepScreenOn`, that writes it into an intent the caller has already built. I prefer that to a function that builds the whole intent. The presenter probably reads other extras in `handleIntent`, and a fresh intent made here would not contain them. Because the function takes a boolean, a caller can pass a stored setting straight through without branching, and because it returns the same intent, it fits into an existing chain.

Take two start intents. One has no such extra: now the window flags are left alone, and with the new code `getBooleanExtra` returns `false`, the `if` is skipped, and the flags are still left alone. The other has gone through `setKeepScreenOn(startIntent, true)`: with the present `onCreate` the extra would reach the presenter and have no effect on the window, while with the new code `getBooleanExtra` returns `true` and the flag is added right after `setContentView`. Passing `false` to `setKeepScreenOn` gives the same result as the first case.

Recreation needs no extra state. After a rotation Android hands the new instance the same start intent, so `onCreate` reads the same value and applies the flag to the new window. Leaving for another screen is also covered. The test ride presenter can send the operator to the physical lock screen with this activity's class as the reference for the result. While that screen covers this one the flag has no effect, and it counts again when the operator returns. If this instance is destroyed in the meantime, its replacement goes through `onCreate` as well.

A test should start the activity with a plain intent and check that `window.attributes.flags` does not contain `FLAG_KEEP_SCREEN_ON`, then start it with `true` and check that it does. A third case should recreate the activity after the `true` start and expect the flag again. Passing `false` deserves its own case, so that writing the extra is never mistaken for asking. The header comment describes what the start intent is for, so it should mention the new option too.

@@ -1,12 +1,14 @@
 /*
  * Runs the operator test ride screen, creating its presenter from an injected factory and passing
  * it the start intent. Returning results are split by request code between the navigator and the
- * presenter.
+ * presenter. The start intent can also ask for the display to stay on while this screen is
+ * visible; the activity handles that part itself.
  */
 package co.welnonia.android.app.feature.operatorinspection
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import co.welnonia.android.core.mvp.BaseActivity
 import javax.inject.Inject
 import unnamed.ActivityOperatorTestRideBinding
@@ -54,6 +56,8 @@
         super.onCreate(savedInstanceState)
         val operatorTestRideActivityBinding = ActivityOperatorTestRideBinding.inflate(layoutInflater)
         setContentView(operatorTestRideActivityBinding.root)
+        // A recreated activity gets the same start intent, so the choice survives a rotation.
+        keepScreenOnIfRequested(intent)
         // Injection sets presenterFactory, so it has to happen before the create call below.
         AppComponentHolder.component.injectOperatorTestRideActivity(this)
         presenter = presenterFactory.create(
@@ -63,4 +67,30 @@
         )
         presenter.handleIntent(intent)
     }
+
+    /**
+     * Keeps the display on while this screen is visible, if startIntent asks for it. Otherwise the
+     * window flags are left alone.
+     */
+    private fun keepScreenOnIfRequested(startIntent: Intent) {
+        if (startIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // The flag only counts while the window is visible, so it never has to be cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+
+        private const val EXTRA_KEEP_SCREEN_ON = "operator_test_ride_keep_screen_on"
+
+        /**
+         * Sets on an intent that starts this activity whether the display stays on while the test
+         * ride screen is visible. Without this call the usual screen timeout applies.
+         *
+         * Returns the same intent, with its other extras untouched.
+         */
+        fun setKeepScreenOn(startIntent: Intent, keepScreenOn: Boolean): Intent {
+            return startIntent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
 }
